When the withdrawal list gets an unsuccessful answer from the server, the refresh or load-more indicator never stops. The page counter also stays advanced, so the next load-more skips a page that was never shown. A failed refresh on an empty tab shows the same "暂无数据" view as a tab that really has no records, and it offers no way to try again. A response that arrives after a newer refresh has started can also still change the list. Loading should settle cleanly in every outcome, and a failed load should be shown as a failure with a retry.

Today loadData is called with only an isRefresh flag and reads the shared page field for the "current" parameter. The listener moves page before the request goes out: onRefresh sets it to 1 and onLoadMore does page++. The success handler only acts inside if (response.isSuccess()), and the failure handler calls finishRefresh, or does page-- and finishLoadMore.

The first gap is the unsuccessful response. When the server answers but isSuccess() is false, the handler skips the whole inner block, so neither finishRefresh nor finishLoadMore is called. Only notifyDataSetChanged runs. The indicator keeps spinning, and for a load-more the page++ that already happened is never undone, because the rollback sits only in onFailure. Take pages = 3 with page 1 loaded. A load-more makes page 2, the server answers unsuccessfully, and the footer stays open with page stuck at 2. If the user gets another load-more in, it asks for page 3, and page 2 is never shown.

The second gap is what an empty tab says after a failed refresh. The only empty view is set once in setAdapter, with the text "暂无数据". If the first refresh fails on the network, onFailure calls finishRefresh, the list stays empty, and the tab says there is no data. That is false, and the only ways out are to pull down again or to make the tab visible again. The user gets no hint that pulling would help.

The third gap is that a response is never checked against the state it was sent under. Every request reads the same page field, and onFailure does page-- without knowing what has happened since. If a refresh starts while a load-more is still in flight, which is probably possible through the visibility refresh in setUserVisibleHint, the late load-more answer appends its page onto the fresh page 1. A late load-more failure would decrement a page that the refresh has already reset to 1, leaving it at 0.

I want page to stop being a counter that moves before the request and gets patched afterwards. loadData will take the page it should fetch as a parameter, requestPage. onRefresh asks for 1, onLoadMore asks for page + 1, and page is set to requestPage only after a successful answer. Failures then need no rollback at all. A failed or unsuccessful load-more leaves page at the last page actually shown, and the next load-more asks for the same page again. I am also changing the initial value of page from 1 to 0, so that page means "last page loaded" from the start. A load-more that happens before anything has loaded asks for page 1, not 2. The first autoRefresh normally comes first anyway, so in practice only the meaning changes.

For stale responses I am adding a refresh generation, an int that onRefresh bumps before it calls loadData. Each call to loadData captures the current value, and both handlers compare it with the field before doing anything. I thought about a simple "request in flight" boolean that blocks new loads instead. That would drop refreshes triggered by the tab becoming visible, and it would still not stop a late answer from an older request. A generation counter leaves the visibility refresh in setUserVisibleHint as it is and only discards answers that no longer belong to the list on screen. Only refreshes bump the counter. Load-more within one generation already appends in request order, and if a refresh answer lands before a same-generation load-more answer, the result is still page 1 followed by page 2.

A stale answer still has to settle its own indicator where it owns one. A stale load-more calls finishLoadMore so the footer does not hang. A stale refresh does nothing, because the refresh indicator now belongs to the newer refresh, and stopping it early would hide the loading state of that request. Both handlers share this rule through one small check. In the success handler it runs before if (response.isSuccess()).

Failure handling moves into one helper that both the failure handler and the new else branch of the success handler call. It finishes the refresh or the load-more and leaves the records and page as they are. When a refresh fails and list is empty, it swaps the adapter's empty view for one that says "加载失败，点击重试", built with the same EmptyViewUtils.getEmptyView call and icon. Tapping that view calls smartrefresh.autoRefresh(), which goes back through onRefresh, so the retry uses the normal refresh path. A failed load-more never shows the error view, since there are records on screen by then.

The error view must not stick. A boolean tracks whether it is showing, and a successful answer restores the "暂无数据" view when that boolean is set. An empty tab that finally loads with zero records then says it has no data, not that it failed. The original setEmptyView line in setAdapter becomes a call to the same helper, so both views are built in one place. I only rebuild the empty view when the error view was showing, and not on every success.

The adapter notification block that guards against notifying while the RecyclerView computes layout moves unchanged into its own method, because the success path now returns early on failure. The success path now notifies only when the list really changed. A failure path changes no records, and swapping the empty view through setEmptyView already updates what is on screen. The load-more enable check still compares page with getPages(). After the assignment page equals requestPage, so the comment's example still holds: with pages = 3, loading page 2 leaves load-more on and loading page 3 turns it off.

Compare the two outcomes for the unsuccessful load-more described earlier, with pages = 3 and page 1 loaded. Today the footer spins and page ends at 2. With the new lines, loadData(2, false) gets the unsuccessful answer, the helper calls finishLoadMore, and page stays 1, so the next pull asks for page 2 again. For a first refresh that fails on the network, today's tab shows "暂无数据". The new one shows the retry text, and a tap starts a refresh that on success replaces it with the records or with "暂无数据".

For a stale case, say page 2 is in flight when the tab becomes visible and autoRefresh fires. The generation goes from n to n + 1 and page 1 is requested. If the page 2 answer arrives first, it sees generation n, calls finishLoadMore and returns. The list is then exactly what the refresh brings, and page becomes 1.

Comments need to follow the change. The class comment says the listener "sets page", and the page field comment describes advancing before the request and stepping back on failure. Both become false, so I am rewriting them. The failure handler's own comment goes away along with the page-- it described.

A test should pin down these cases. An unsuccessful load-more finishes the footer and leaves page unchanged. A failed refresh on an empty list shows the retry view, and a later successful refresh restores "暂无数据". A load-more answer that arrives after a newer refresh leaves the list untouched. A refresh answer from an older generation neither clears the list nor finishes the newer refresh.

getInstance, the "index" argument and the request parameters keep their names and values. The four tabs built with indices 1 to 4 behave as before apart from these loading outcomes.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of withdrawal records as a paged list, fetched by the status index passed in
  * through getInstance. initView reads the index, builds the adapter around the shared list and
- * starts a refresh. The refresh and load-more listener sets page and calls loadData, whose success
- * handler merges the returned records into list and redraws the adapter. The fragment refreshes
+ * starts a refresh. The refresh and load-more listener asks loadData for the first or the next
+ * page, and a successful response merges the returned records into list, records the page and
+ * redraws the adapter. A failed or unsuccessful response only settles the indicator, and when a
+ * refresh fails with nothing loaded the empty view offers a retry instead of claiming there is no
+ * data. A response that belongs to an older refresh is dropped. The fragment refreshes
  * again whenever it becomes visible to the user, and tapping a row's rl_updown child flips that
  * record's click flag.
  */
@@ -58,14 +61,27 @@
      */
     private List<WithDrawablingBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Pages are 1-based. A refresh resets to 1, and load-more advances the page before the request
-     * is sent and steps back if it fails.
-     */
-    private int page = 1;
+     * The last page loaded successfully. Pages are 1-based, and 0 means nothing has been loaded
+     * yet. A refresh asks for page 1 and load-more asks for the page after this one. The field
+     * only moves when a request succeeds, so a failed or dropped request never leaves it pointing
+     * at a page that was not shown.
+     */
+    private int page = 0;
     /**
      * Page size: each request asks for at most 10 records.
      */
     private int size = 10;
+    /**
+     * Bumped each time a refresh starts. Every request remembers the value it was sent under, and
+     * a response that arrives after a newer refresh has begun is dropped, so it can neither append
+     * to nor replace the fresh list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the empty view is the retry prompt shown after a failed refresh, so that the next
+     * successful response knows to put the no-data view back.
+     */
+    private boolean showingError = false;
 
     /**
      * The index goes into the argument bundle rather than a field so that it survives the fragment
@@ -121,14 +137,14 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData(false);
+                loadData(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(true);
+                // A new generation makes any request still in flight stale.
+                refreshGeneration++;
+                loadData(1, true);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -163,20 +179,26 @@
         }
     }
 
-    private void loadData(boolean isRefresh) {
-        // Sends a GET with a progress indicator, passing the driver number, current page, page
+    private void loadData(int requestPage, boolean isRefresh) {
+        // Remembers which refresh this request belongs to, so that a response arriving after a
+        // newer refresh has started can be recognised and dropped.
+        final int generation = refreshGeneration;
+        // Sends a GET with a progress indicator, passing the driver number, requested page, page
         // size and tab index, and reports the result to the handlers below.
         HttpUtil.get(getNetTag(), new TypeToken<LHResponse<WithDrawablingBean>>() {
         }.getType())
                 .url(HttpCode.WITHDRWABL_LIST)
                 .showProgress(getActivity())
                 .param("driverNum", AppData.getDriverNum())
-                .param("current", page)
+                .param("current", requestPage)
                 .param("size",size)
                 .param("typee",index)
                 .onSuccess(new OnSuccessListener<LHResponse<WithDrawablingBean>>() {
                     @Override
                     public void success(LHRequest request, LHResponse<WithDrawablingBean> response) {
+                        if (isStale(generation, isRefresh)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (isRefresh) {
                                 smartrefresh.finishRefresh();
@@ -186,6 +208,8 @@
                             } else {
                                 smartrefresh.finishLoadMore();
                             }
+                            // Only a successful response moves page, to the page it asked for.
+                            page = requestPage;
                             list.addAll(response.getData().getRecords());
                             // The loop walks the whole list, not just the new page, so every row
                             // ends up carrying this tab's index.
@@ -200,29 +224,28 @@
                             } else {
                                 smartrefresh.setEnableLoadMore(true);
                             }
-
+                            // A successful answer replaces any retry prompt left by an earlier
+                            // failed refresh, so an empty tab reads as having no data again.
+                            if (showingError) {
+                                showEmptyView();
+                            }
+                        } else {
+                            // An unsuccessful answer is treated like a failure, so the indicator
+                            // still stops and page stays on the last page shown.
+                            onLoadFailed(isRefresh);
+                            return;
                         }
-                        // RecyclerView throws when notified while it is computing layout, so the
-                        // notify runs at once only when the list is idle, else just after.
-                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.post(() -> adapter.notifyDataSetChanged());
-                        }
+                        notifyListChanged();
 
                     }
                 })
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure failure) {
-                        // A failure only stops the indicator and, for load-more, steps back to the
-                        // page last loaded. The records already loaded stay as they are.
-                        if (isRefresh) {
-                            smartrefresh.finishRefresh();
-                        } else {
-                            page--;
-                            smartrefresh.finishLoadMore();
+                        if (isStale(generation, isRefresh)) {
+                            return;
                         }
+                        onLoadFailed(isRefresh);
 
                     }
                 })
@@ -238,8 +261,62 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.bindToRecyclerView(recyclerView);
         // The empty view appears while list has no records.
+        showEmptyView();
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Settles the indicator after a request that failed or came back unsuccessful. The records and
+     * the page already loaded stay as they are, so the next load-more asks again for the page that
+     * failed. When a refresh fails and nothing is loaded, the empty view becomes a retry prompt.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            smartrefresh.finishRefresh();
+            if (list.isEmpty()) {
+                showErrorView();
+            }
+        } else {
+            smartrefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a refresh generation that has since been replaced. A
+     * stale load-more still stops its footer. A stale refresh leaves the indicator to the newer
+     * refresh that owns it.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            smartrefresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void showEmptyView() {
+        showingError = false;
         adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), "暂无数据", R.drawable.icon_empty_order));
-        recyclerView.setAdapter(adapter);
-
+    }
+
+    private void showErrorView() {
+        showingError = true;
+        View errorView = EmptyViewUtils.getEmptyView(getActivity(), "加载失败，点击重试", R.drawable.icon_empty_order);
+        // A tap goes through onRefresh like a pull, so the retry starts a new generation.
+        errorView.setOnClickListener(v -> smartrefresh.autoRefresh());
+        adapter.setEmptyView(errorView);
+    }
+
+    private void notifyListChanged() {
+        // RecyclerView throws when notified while it is computing layout, so the notify runs at
+        // once only when the list is idle, else just after.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.post(() -> adapter.notifyDataSetChanged());
+        }
     }
 }
